Rows in the delivery list can show details that belong to another delivery. When a row is reused for a delivery that has no truck status, it keeps the status icon of the delivery it showed before, although the status text is cleared. When the new delivery has no item list, the row keeps the previous products. Each row should show only its own delivery's data: no icon when there is no truck status, and no product text when there are no items. Otherwise users may read a wrong status or wrong products. Rows that have this data should look as they do now.

The problem lies in how onBindViewBinding treats missing data. It writes binding.background only inside a let on delivery?.truckStatusEnum(), and it writes binding.tvProduct only inside a let on delivery?.ITEMS. When either value is null, the corresponding block does not run and the view is left untouched. That would be harmless if each row were inflated for a single delivery, but the base adapter is probably a thin layer over RecyclerView, which hands the same binding back for different positions. A view that is not written during a bind then still shows what an earlier bind put there.

The status text does not have this fault. tvStatus.text is assigned on every bind, and the expression evaluates to null when there is no status, which clears the view. So the icon and the text can disagree: the text goes blank while the icon still shows the state of another truck. That combination is worse than a plainly wrong row, because nothing tells the user which half to believe.

Take two deliveries that use the same row one after the other. The first has a truck status and two items, whose descriptions are A and B. Under the present lines its bind sets the matching icon, sets the status description and sets tvProduct to "A\n\nB\n\n". The second has no truck status and a null ITEMS. Its bind sets tvStatus to null but skips both let blocks, so the row shows the second delivery's id with the first delivery's icon and with "A\n\nB\n\n" as its products. With the new lines, the second bind removes the image, sets the status text to null and sets tvProduct to an empty string.

An empty ITEMS needs separate thought, because it already works. The let block runs, the loop adds nothing, and str is still "" when it is assigned to tvProduct. Only a null ITEMS leaves old text behind. I want both cases to end in the same empty text, so I move the string building into productsText, which returns "" for a null delivery or null ITEMS and otherwise runs the same loop as today. The assignment to tvProduct then becomes unconditional, and that is what actually cures the fault.

For the status I put the icon and the text together in bindTruckStatus. Both depend on the same value, and the fault exists because one of them handles null and the other does not. Reading truckStatusEnum() once into a local also means that both views are decided from one result, where the present code calls it separately for each. The description lookup keeps its current form with ?.status?.let, so a delivery with a status gets the same text as before and one without a status still gets null.

To remove the icon I use setImageDrawable(null). Hiding the view would also work, but visibility would then become another piece of state that every bind has to restore, and it might shift the layout if the view were set to GONE. I also considered a placeholder icon, but that would add a state to the list that nobody asks for. One consequence needs checking: if the row layout gives background a default image, a freshly inflated row without a status shows that image today and will show nothing afterwards. I think that is the right result, because the row then looks the same whether it is new or reused.

Clearing every view when a row is recycled would be a broader alternative. It would need a hook in the base adapter, and it would spread the knowledge of which fields exist over two places. The views around the affected blocks, such as tvId and tvOrigin, are already assigned unconditionally, so following that pattern for the two exceptions is the smaller and more consistent repair.

The product format stays exactly as it is, including the blank line after the last description. It is deliberate according to the existing comment, and trimming it would change the height of rows that are correct now. I carry that comment over to productsText and add what happens without items. The header comment also gets a sentence about reused rows, so that the rule is stated where the adapter's behaviour is described. DeliveryFragment only constructs the adapter with onSelect and passes lists to setItems, so it needs no change.

A test should bind one binding twice, first with a delivery that has a truck status and items, then with one that has neither, and check that the image drawable is null and that both tvStatus and tvProduct are empty. Binding the first delivery again should bring back its icon, its description and "A\n\nB\n\n". Two mixed cases are also worth pinning down: a delivery with a status but null ITEMS, and one with items but no status. They show that clearing one part does not disturb the other.

@@ -3,7 +3,8 @@
  * and truck details or a destination block, then passes the tapped delivery to onSelect. Which
  * block shows depends on the global column settings and the logged-in user's type, and both are
  * checked again on every bind. setItems swaps the whole list and redraws it, and a null list gives
- * no rows.
+ * no rows. Rows are reused for different deliveries, so a delivery without a truck status or without
+ * items clears those views instead of keeping what the row showed before.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -27,27 +28,12 @@
     override fun onBindViewBinding(binding: ItemDeliveryBinding, position: Int) {
         val delivery = deliveries?.get(position)
 
-        // The icon is set only when the delivery has a truck status.
-        delivery?.truckStatusEnum()?.let {
-            binding.background.setImageResource(TruckStatusEnum.truckStatusIcon(it.status))
-        }
+        bindTruckStatus(binding, delivery)
 
         binding.tvId.text = delivery?.deliveryFormatted
 
-        // The text becomes null, clearing the view, when there is no delivery or no status.
-        binding.tvStatus.text = delivery?.truckStatusEnum()?.status?.let { TruckStatusEnum.truckStatusDescription(it) }
-
-        delivery?.ITEMS?.let {
-            // Every product description is followed by a blank line, including the last one. For
-            // example, two items A and B give "A\n\nB\n\n".
-            var str = ""
-
-            for (item in it) {
-                str += item.materialDescriptionFormatted + "\n\n"
-            }
-
-            binding.tvProduct.text = str
-        }
+        // Assigned on every bind, so a delivery without items does not keep the previous products.
+        binding.tvProduct.text = productsText(delivery)
 
         binding.tvOrigin.text = delivery?.originNameFormatted
 
@@ -78,6 +64,33 @@
         }
     }
 
+    // The icon and the text always change together. Both are cleared when there is no delivery or no
+    // truck status, because a reused row still holds those of the delivery it showed before.
+    private fun bindTruckStatus(binding: ItemDeliveryBinding, delivery: GT_DELIVERY_LIST?) {
+        val truckStatus = delivery?.truckStatusEnum()
+
+        if (truckStatus != null) {
+            binding.background.setImageResource(TruckStatusEnum.truckStatusIcon(truckStatus.status))
+        } else {
+            binding.background.setImageDrawable(null)
+        }
+
+        binding.tvStatus.text = truckStatus?.status?.let { TruckStatusEnum.truckStatusDescription(it) }
+    }
+
+    // Every product description is followed by a blank line, including the last one. For example,
+    // two items A and B give "A\n\nB\n\n". Without items the text is empty.
+    private fun productsText(delivery: GT_DELIVERY_LIST?): String {
+        val items = delivery?.ITEMS ?: return ""
+        var str = ""
+
+        for (item in items) {
+            str += item.materialDescriptionFormatted + "\n\n"
+        }
+
+        return str
+    }
+
     override fun getItemCount() = deliveries?.size ?: 0
 
     fun setItems(list: List<GT_DELIVERY_LIST>?) {
